Undoing an UpdateListCommand does not bring the model back to what it was. An object matched by two new objects of the same key ends on the intermediate value, a many-valued value feature ends up empty, and objects taken from another container stay detached. Undo should give back the former values and return such objects to the container and position they had, and redo should apply the same changes again. Passing the live list of the objects' current container as the new objects should also complete the target list fully. What executing does otherwise must stay the same.

The command remembers two things while it runs: the objects it adds, and for each changed object an array of the object, its old value and its new value. That is enough for the simplest case, a fresh object with a single-valued feature changed once. It is not enough for a model where values can be lists, where keys can repeat, and where adding an object to a list can take it away from somewhere else. In those cases undo runs without complaint and leaves a model that differs from the starting one.

The first weakness is the order. undo walks updated from first to last. Take an object with value v0 and two new objects of the same key with values v1 and v2. Executing records v0 to v1, then v1 to v2, and the object ends on v2. Undo today writes v0 and then v1, so the object stays on v1. Walking the same records from last to first writes v1 and then v0, which is the right end state. Redo already runs forwards and is right to do so.

The second weakness is what old and value actually are. For a many-valued feature, eGet returns the live list of the object, not a copy. Suppose the existing object holds [a] and the new one holds [b]. The record keeps a reference to the existing object's own list, and after eSet that list reads [b]. Undo then passes the list to eSet on the very object that owns it; EMF's many-valued set clears the list and then adds the contents of its argument, which by now is the same empty list. The result is [] where [a] was expected.

The redo side has the mirror problem. If the value feature is a containment, setting [b] moves b out of the new object, so the list recorded as the new value is empty afterwards. Both sides therefore need a copy taken before eSet is called. For a single-valued feature the reference itself is the value, and no copy is needed. I decide this by isMany on the feature, not by testing whether the value is a List, because a single-valued attribute may legitimately have a list as its data type.

Writing a copy back deserves some care. Handing a plain ArrayList to eSet works for ordinary references, but some of EMF's special lists, feature maps in particular, expect their own type there. Clearing the live list and adding the copied elements goes through the ordinary List contract and avoids the question. Execution itself keeps calling eSet with the value exactly as eGet returns it, so the forward result does not depend on this choice.

The third weakness concerns the added objects. When the target list is a containment, list.add(n) takes n out of its former container as a side effect. Undo only calls list.removeAll(added), so the object ends up in neither place. With another container holding [p, q] and both added to the target, undo today leaves that container empty. I want it to read [p, q] again.

To do that I have to note the container, the containment feature and the index just before the add, since afterwards the information is gone. The indices are relative to the moment of each move: p is recorded at 0, and q is also recorded at 0 because p has already left. Putting them back from last to first inserts q at 0 and then p at 0, giving [p, q]. A forward walk would give [q, p], so the reverse order matters here as much as for the values. A single-valued containment has no index, and eSet on the container is the way back.

Not every list is a containment. With a plain reference list the added object never leaves its container, and putting it back would be wrong or at best a useless move. So after removing the object from the list I check whether it still has a container; if it does, nothing more is done. An object that had no container to begin with is simply removed, as today. That includes a root object of a resource, whose place in the resource is outside what I record here.

The same side effect touches the loop over newObjects. If a caller passes the live containment list of another owner, each add shrinks the collection being iterated. EMF's iterators then either fail with ConcurrentModificationException or, with two objects, stop after the first because the cursor already equals the reduced size. Iterating over a copy taken at the start of the run cures both. I take it there and not in the constructor, so that a collection filled between construction and execution is still honoured.

I considered letting redo just call executeWithoutTransaction again, which would need fewer records. It would read newObjects anew, though, and a containment value already moved out of its new object would no longer be found there. Replaying what was recorded is safer. I also considered building the whole thing from the standard edit commands on the domain, but executeWithoutTransaction is documented as working out of any transaction, and the two callers I know of, the drag and drop policy and the resource implementation, both use exactly that method. The direct list operations should stay.

For those two callers nothing should change: the constructor, the method name and the outcome of a run over a collection that is not being emptied are as they were. The records for values can stay as small arrays, since only their contents were wrong. The additions need four facts and a way back, which justifies a small private class. A single value is still restored through eSet, so a feature that distinguishes unset from its default is treated as it is now.

Tests should pin the end states, not the calls. One case uses two new objects with one key and expects v0 after undo and v2 after redo. One uses a many-valued feature and expects [a] after undo and [b] after redo, with a containment variant. One moves p and q from another container, passes its live list, and expects both in the target after execution, [p, q] in the source after undo, and both in the target after redo. A last one uses a non-containment list and checks that the objects' container is never disturbed.

@@ -7,6 +7,7 @@
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
@@ -24,7 +25,7 @@
 	private final EStructuralFeature keyFeature;
 	private final EStructuralFeature valueFeature;
 
-	private final List<EObject> added = new ArrayList<EObject>();
+	private final List<Addition> added = new ArrayList<Addition>();
 	private final List<Object[]> updated = new ArrayList<Object[]>();
 
 	/**
@@ -71,7 +72,8 @@
 	public void executeWithoutTransaction() {
 		added.clear();
 		updated.clear();
-		for (EObject n : newObjects) {
+		// a copy, as adding an object may take it out of the collection given
+		for (EObject n : new ArrayList<EObject>(newObjects)) {
 			Object key = n.eGet(keyFeature);
 			EObject existing = null;
 			for (EObject o : list) {
@@ -82,14 +84,16 @@
 				}
 			}
 			if (existing == null) {
+				Addition addition = new Addition(n);
 				list.add(n);
-				added.add(n);
+				added.add(addition);
 			} else if (valueFeature != null) {
 				Object old = existing.eGet(valueFeature);
 				Object value = n.eGet(valueFeature);
 				if (value == null ? old != null : !value.equals(old)) {
+					Object[] update = new Object[] { existing, snapshot(old), snapshot(value) };
 					existing.eSet(valueFeature, value);
-					updated.add(new Object[] { existing, old, value });
+					updated.add(update);
 				}
 			}
 		}
@@ -97,17 +101,23 @@
 
 	@Override
 	public void undo() {
-		list.removeAll(added);
-		for (Object[] u : updated) {
-			((EObject) u[0]).eSet(valueFeature, u[1]);
+		// last change first, so that positions and repeated updates come out right
+		for (int i = added.size() - 1; i >= 0; i--) {
+			added.get(i).undo();
+		}
+		for (int i = updated.size() - 1; i >= 0; i--) {
+			Object[] u = updated.get(i);
+			restoreValue((EObject) u[0], u[1]);
 		}
 	}
 
 	@Override
 	public void redo() {
-		list.addAll(added);
+		for (Addition a : added) {
+			list.add(a.object);
+		}
 		for (Object[] u : updated) {
-			((EObject) u[0]).eSet(valueFeature, u[2]);
+			restoreValue((EObject) u[0], u[2]);
 		}
 	}
 
@@ -115,4 +125,54 @@
 	public Collection<?> getAffectedObjects() {
 		return owner == null ? Collections.emptyList() : Collections.singletonList(owner);
 	}
+
+	/**
+	 * Copies the value of a many-valued feature, which is a live list.
+	 */
+	private Object snapshot(Object value) {
+		return valueFeature.isMany() ? new ArrayList<Object>((List<?>) value) : value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreValue(EObject object, Object value) {
+		if (valueFeature.isMany()) {
+			List<Object> values = (List<Object>) object.eGet(valueFeature);
+			values.clear();
+			values.addAll((List<Object>) value);
+		} else {
+			object.eSet(valueFeature, value);
+		}
+	}
+
+	/**
+	 * An object added to the list, with the place it had in its former container, if any.
+	 */
+	private class Addition {
+
+		private final EObject object;
+		private final EObject container;
+		private final EReference containment;
+		private final int index;
+
+		Addition(EObject object) {
+			this.object = object;
+			this.container = object.eContainer();
+			this.containment = object.eContainmentFeature();
+			this.index = container != null && containment.isMany()
+					? ((List<?>) container.eGet(containment)).indexOf(object) : -1;
+		}
+
+		@SuppressWarnings("unchecked")
+		void undo() {
+			list.remove(object);
+			if (container == null || object.eContainer() != null) {
+				return; // never taken from a container
+			}
+			if (containment.isMany()) {
+				((List<EObject>) container.eGet(containment)).add(index, object);
+			} else {
+				container.eSet(containment, object);
+			}
+		}
+	}
 }
